The connection-error popup takes a title and a message in `show`, but it throws both away. The dialog always displays whatever text the layout was inflated with. A screen that knows why a request failed, such as a timeout or an unreachable server, cannot tell the user, so every failure looks the same. The popup should display the title and message it is given. When either one is blank or null, that line should keep the layout's generic wording. It must never show an empty heading or text left over from an earlier failure.

Today `show(String title, String message)` only checks that the dialog exists and calls `requestStatusView.show()`. The two parameters are never read. `bindViews` looks up `mTextViewConnectionErrorTitle` and `mTextViewConnectionErrorMessage`, but nothing calls `setText` on them. The signature promises a custom error text that the body never delivers. A caller that passes a specific explanation gets the same generic dialog as one that passes nothing.

The splash screen calls `networkErrorPopup.show("", "")`. That call must keep producing exactly what it produces now: the layout's own title and message. Blank input therefore has to mean "use the default" and not "clear the text". Treating blank as clearing would leave the splash screen with an empty, headless dialog.

A simple check of "only set the text if the argument is non-empty" is not enough. The dialog is built once in the constructor and reused for every `show`, and the retry handler is written so that `onRetryClick` can call `show` again. Consider a caller that shows "Request timed out" and later, on a different failure, calls `show("", "")`. If blank arguments were skipped, the old timeout text would stay on screen and describe the wrong problem. The popup has to remember the layout's original texts and put them back whenever a blank value arrives.

So I capture the defaults in `bindViews`, right after the views are found and before any `show` can overwrite them. I store them as `CharSequence` in two private fields, `defaultTitle` and `defaultMessage`. I keep the `CharSequence` returned by `getText()` as it is, so any styling the layout gives the text survives the round trip. Reading the text from the views avoids duplicating the wording in Java. It also means the fallback always matches the layout, even if someone edits the layout later.

Setting both lines follows the same rule, so it lives in one private helper, `applyText(TextView, String, CharSequence)`. If the string is null or only whitespace, it sets the fallback; otherwise it sets the string unchanged. I trim only for the emptiness test and not for display, so a message with deliberate line breaks or spacing is shown as passed. Whitespace-only counts as blank because a title of "  " would render as an empty heading, which is the failure this change is meant to remove. The helper also returns early if the view is null. `findViewById` returns null when the layout has no view with that id, and a missing label should not turn an error dialog into a crash.

The capture in `bindViews` needs the same null check, so a missing title view leaves `defaultTitle` null. That is harmless, because `applyText` never touches a null view. If a view exists but has no text, `setText(null)` just shows empty text, which is what the layout itself would show.

In `show`, the texts are applied inside the existing `requestStatusView != null` check and before `requestStatusView.show()`. That way the dialog never appears with stale text for a frame before updating. `dismiss` stays as it is. Resetting text on dismiss would be redundant, since every `show` now sets both lines explicitly.

I considered a second overload of `show` without arguments, or making the parameters optional in some other way. That would add API surface without solving anything. The existing two-string signature already says what the callers want, and treating blank as "default" keeps the splash screen's `show("", "")` call meaningful without touching it. I also considered pulling fallback strings from string resources in code. But the layout already holds the canonical wording, and reading it back keeps one source of truth.

Some comments need updating so they stay accurate. The header describes show and dismiss as only toggling the dialog, and now `show` also sets text, so the header should say how title and message are handled. The retry listener's comment says dismissing first lets `onRetryClick` reopen the popup. I extend it to note that the reopen can carry a different title or message, since that is now a real use. I also add a short javadoc on `show` stating the blank-means-default rule, because callers depend on it.

Two examples. `show("", "")` currently shows the layout's title and message. Under the new code, `applyText` sees blank strings and sets `defaultTitle` and `defaultMessage`, which are those same layout texts, so the result is identical. `show("Server unreachable", "Check your connection and try again")` currently shows the layout's generic texts and drops both arguments. Under the new code, the title view reads "Server unreachable" and the message view reads "Check your connection and try again". If that call is followed by a retry that fails with `show(null, " ")`, the current code would still show the generic texts. The new code also shows the generic texts: both values are blank, so the stored defaults are restored and the earlier server message is not left behind.

A test should pin down three behaviours: blank and null arguments leave the layout's original text in place; non-blank arguments appear verbatim, including inner spacing; and a blank call after a non-blank one restores the defaults instead of keeping the previous text. A fourth case should inflate a layout missing one of the text views and check that `show` still displays the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen connection-error dialog that cannot be cancelled and closes only through a
- * retry button. The constructor inflates and wires the dialog once, so show and dismiss only
- * toggle that same Dialog instance. The caller's listener hears about retry after the dialog has
- * already closed, so it can call show again if the retry fails.
+ * retry button. The constructor inflates and wires the dialog once, so show and dismiss reuse that
+ * same Dialog instance. Each show call puts the given title and message on screen; a null or blank
+ * value falls back to the text the layout was inflated with, so nothing stale from an earlier call
+ * remains. The caller's listener hears about retry after the dialog has already closed, so it can
+ * call show again, with a different message if needed, when the retry fails.
  */
 package com.quarevel.utils;
 
@@ -35,13 +37,26 @@
     TextView mTextViewConnectionErrorMessage;
     Button mButtonRetry;
 
+    /**
+     * Texts the layout ships with, kept so a blank title or message falls back to them instead of
+     * leaving an empty heading or whatever the previous show call put there.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     public NetworkErrorPopup(Context context, NetworkErrorPopupClickListener clickListener) {
         this.clickListener = clickListener;
         initializeView(context);
     }
 
+    /**
+     * Shows the dialog with the given title and message. A null or blank value keeps the layout's
+     * default text for that line, so show("", "") shows the generic connection error.
+     */
     public void show(String title, String message){
         if (requestStatusView != null) {
+            applyText(mTextViewConnectionErrorTitle, title, defaultTitle);
+            applyText(mTextViewConnectionErrorMessage, message, defaultMessage);
             requestStatusView.show();
         }
     }
@@ -49,6 +64,21 @@
     public void dismiss() {
         if (requestStatusView != null) {
             requestStatusView.dismiss();
+        }
+    }
+
+    /**
+     * Puts text on view, or the fallback when text is null or only whitespace. The text is shown
+     * untrimmed so intentional spacing inside a message is kept.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -72,8 +102,8 @@
         bindViews(requestStatusView);
 
         mButtonRetry.setOnClickListener(view ->{
-            // Dismissing first means onRetryClick can reopen this popup without it already being
-            // on screen.
+            // Dismissing first means onRetryClick can reopen this popup, possibly with a new title
+            // or message, without it already being on screen.
             requestStatusView.dismiss();
             clickListener.onRetryClick();
         });
@@ -91,6 +121,11 @@
         mTextViewConnectionErrorTitle = requestStatusView.findViewById(R.id.textViewConnectionErrorTitle);
         mTextViewConnectionErrorMessage = requestStatusView.findViewById(R.id.textViewConnectionErrorMessage);
         mButtonRetry = requestStatusView.findViewById(R.id.buttonRetry);
+        // Captured once, right after inflation and before any show call can overwrite them.
+        defaultTitle = mTextViewConnectionErrorTitle != null
+                ? mTextViewConnectionErrorTitle.getText() : null;
+        defaultMessage = mTextViewConnectionErrorMessage != null
+                ? mTextViewConnectionErrorMessage.getText() : null;
     }
 
 
